Updating the PAN gives no feedback while the request is in flight. The screen looks idle until a dialog or toast appears, so users may tap again and send a second update. Show a blocking "please wait" indicator for the duration of the request.

Today the task goes straight from `execute` to `doInBackground` with nothing on screen. The header comment says so outright: no progress indicator is shown. The only visible reaction comes in `onPostExecute`: the success dialog, the failure dialog, or the `checkInternetMessage` toast. On a slow connection the user sees nothing happen for the whole POST. The profile screen builds the task from the trimmed text of `tvpan`, probably on a button press, so a second press simply starts a second identical POST.

I want the indicator to belong to the task itself rather than to the fragment. The task already holds the activity as `context`, which is enough to build an `android.app.ProgressDialog`. `onPreExecute` runs on the UI thread before the background work, so it is the natural place to show it. Disabling the button in the caller would also stop double taps, but every caller would have to repeat that. A dialog with `setCancelable(false)` gives feedback and blocks a repeat in one spot. It also keeps the constructor signature unchanged, so the existing call compiles as it does now.

The dialog has to go away on every exit path. I dismiss it at the very top of `onPostExecute`, before the `result != null` check, so it covers the JSON success branch, the failure branch, the null-result toast, and the case where parsing throws and only the stack trace is printed. The `isShowing` guard avoids a redundant dismiss. If the activity is destroyed mid-request, dismissing can still misbehave, and the remaining fragment code probably needs checking for that. No cancellation path exists in this class today, so nothing else needs to dismiss. The header comment has to be corrected, and the import added in alphabetical order ahead of `android.content.Context`.

For example, take a PAN update that the server answers with RESULT "0". Today the screen stays unchanged until the success dialog pops up. With the change, "Updating PAN, please wait..." appears first and back-press cannot dismiss it; it closes just before the success dialog shows `ADDINFO`. If the request fails and `result` is null, the dialog closes and the existing toast appears as before. A test should assert the dialog is showing after `onPreExecute` and gone after `onPostExecute` for both a null and a JSON result.

@@ -1,10 +1,12 @@
 /*
  * doInBackground sends one POST carrying the retailer id and the PAN and reads the whole reply.
- * onPostExecute parses it and picks the success or failure dialog. No progress indicator is shown;
+ * onPostExecute parses it and picks the success or failure dialog. onPreExecute shows a
+ * non-cancelable progress dialog that onPostExecute dismisses before handling the reply;
  * the constructor only stores the context and the PAN.
  */
 package com.co.fennetia.AsyncTask;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,7 @@
 public class UpdatePancardTask extends AsyncTask<String, Void, String> {
     Context context;
     String pan;
+    ProgressDialog progressDialog;
 
     /**
      * The activity is kept as a plain Context, which is all the dialogs and the toast need.
@@ -38,6 +41,14 @@
     public UpdatePancardTask(FragmentActivity activity, String pan) {
         this.context = activity;
         this.pan = pan;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Updating PAN, please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -71,6 +82,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (result != null) {
             try {
                 JSONObject obj = new JSONObject(result);
